The heartbeat should follow the app between foreground and background. Today the polling task keeps firing the whole time the app is in the background, only to skip each report. If the user is logged out while the app is there, the page gets a second closing report whose duration includes the background time. The background state also survives that logout, so a login made after returning reports nothing until the app has gone to the background and back again. Polling should rest in the background, each stretch should close once, and a fresh login should report normally.

The heartbeat has two notions of being on, and the present code keeps only one of them. isPolling says that someone asked for heartbeats and has not cancelled. Whether ticks should be firing right now is a separate question, and the answer depends on the front/back event. The code handles the second question by letting ticks fire regardless and having each one check isBackground.

That check works for suppression, but it costs wakeups. With a rate of 60 and the app in the background for thirty minutes, the listener runs about thirty times. Each run writes the line saying the app is in the background, calls scheduleNext and returns. No report comes out of any of them. After the change, the background event stops the task, so the same half hour brings no ticks beyond one that might already be on its way.

The second problem is the closing report. The background branch sends status "2" for currentPage and then keeps currentPage and startTime as they are. cancelTask looks only at isPolling, which is still true in the background, so it sends status "2" for the same page again. The heartbeat is started and cancelled from the login session listener, so cancelling in the background probably means a session that ends while the app is out of sight, which is an ordinary thing to happen.

Say the last tick report is at 12:00:00, the app goes to the background at 12:00:20 and the session ends at 12:10:00. Under the present lines the page gets a closing report of 20000 ms and later another of 600000 ms, because both subtract the same startTime from the current time. The second number counts nearly ten minutes in which nobody was looking at the page. Under the new lines the background event sends 20000 ms and clears the run, so cancelTask finds currentPage null and sends nothing. A background event delivered twice in a row goes wrong the same way today and is settled by the same clearing.

The third problem comes from the order of events around a logout. cancelTask unregisters from EventBus but leaves isBackground alone. If it runs in the background, the flag stays true, and the later return to the foreground never reaches this object because it is no longer subscribed. When the user then logs in, startTask subscribes again, but no foreground event is due since the app is already in front. Every tick takes the early return until the app has been sent away and brought back. The new lines set isBackground to false right after unregistering.

Resetting to false is a guess about the future, so I want to be sure it is the safer one. It is the same value the object begins with, so a startTask after a cancel behaves like the very first one. If a login really happens in the background, ticks run until the next front/back event. They probably find no resumed page there and report nothing, though that rests on how PageTrackerManager tracks pages and still has to be checked. Leaving the flag true silences a user who is actively using the app, which is worse.

For the pause itself I add isTicking next to isPolling. I considered clearing isPolling in the background and setting it again on return, but isPollingState hands that value to callers, and a paused heartbeat is still one that has been asked for. A startTask arriving in the background would also pass the !isPolling check and reconfigure the run. With a separate flag, isPollingState keeps answering true across a trip to the background.

resumeTicking starts the task only if polling is wanted, the app is in front and the task is not already started. That makes it safe to call from both startTask and the foreground event. A foreground event that arrives while the app is already in front still resets the session time and the counters, as it does now, and does not start a second chain of ticks. A startTask made while the app is known to be in the background records the rate and listener, and the foreground event starts the task later.

I keep the interval and the listener in fields and hand both to pollingTask at every start. The shorter way is to call start() alone on return, but that relies on cancel() leaving the configuration in place, and I do not want to depend on that. The present startTask already sets both before starting, including after an earlier cancelTask, so repeating that sequence is the form known to be in use. The listener is still built inside startTask and still takes its rate from the argument.

The guard on isBackground stays in executeTask. Stopping the task should be enough, but a tick already dispatched when the event arrives could still run, and it must not report. What it must no longer do is call scheduleNext, since that would revive the chain that was just stopped. Starting again is the job of resumeTicking alone.

Closing and clearing now live in closeRun and resetRun. The closing call is written out twice at present and the three resets are also written twice, and the fault in the background branch is precisely that it has the first without the second. With closeRun doing both, a closing report cannot be sent and then left open. The foreground branch uses only resetRun, because it has never sent a closing report and should not begin to.

The order inside each path matters a little. In cancelTask and in the background branch I stop the ticks before closing, so a tick cannot come between the closing report and the reset on the same thread. In the foreground branch the session time and counters are reset before the task starts, so that if start() ticks at once, that tick already belongs to the new session and goes out as a first report. isTicking is also set before start() for the same reason.

One visible difference is the moment of the first report after a return. Today it falls on whatever tick was already scheduled, so anywhere within the interval. Afterwards it follows the timing of a fresh start(), the same as after login. Whether start() ticks immediately or waits one interval has to be checked in PollingTask; I accept either, because a return to the foreground then begins like any other run. The status values and the way a closing duration is computed do not change.

Tests should pin the sequences rather than the helpers. Start, tick, background, cancel gives exactly one status "2" report, and so does start, tick, background, background. Start, tick, cancel in the foreground still gives one. After a background event no tick is scheduled and isPollingState is still true, and after the next foreground event ticking resumes with status "0" and a duration of 0. Start, background, cancel, start with no event in between has to report on its next tick if a page is active. Two foreground events in a row must leave a single chain of ticks.

@@ -3,8 +3,10 @@
  * and sends a closing report when polling is cancelled or the app goes to the background.
  * startTask registers this object on EventBus and sets up the polling task with a listener. On
  * each tick the listener reads the newest resumed page from PageTrackerManager, reports it and
- * reschedules. reportCount, startTime and currentPage hold the run's state. cancelTask clears that
- * state, and so does the foreground event delivered to onReportClientFrontOrBackEvent.
+ * reschedules. reportCount, startTime and currentPage hold the run's state.
+ * The polling task only runs in the foreground: the background event stops it, sends the closing
+ * report and clears the run's state, and the foreground event starts it again as a new run.
+ * cancelTask closes a run that is still open and ends polling until the next startTask.
  */
 package com.dorvinia.squeak.base.managers.heartbeat
 
@@ -30,17 +32,32 @@
      */
     private var isPolling = false
     /**
+     * True while pollingTask itself is started. In the background it is false although isPolling
+     * stays true, so the foreground event knows to start the task again.
+     */
+    private var isTicking = false
+    /**
      * Epoch millis of the last tick report, or 0 after a reset; a value of 0 makes the next report
      * send a duration of 0.
      */
     private var startTime = 0L
+    /**
+     * Last state delivered by the front/back event; cancelTask puts it back to false.
+     */
     private var isBackground = false
     /**
-     * Page from the last tick report; closing reports with status "2" go to this page.
+     * Page from the last tick report; closing reports with status "2" go to this page. Null means
+     * that there is no open run to close.
      */
     private var currentPage: PageInfo? = null
 
     private var pollingTask: PollingTask = PollingTask()
+    /**
+     * Interval in seconds and tick listener from the last startTask that began polling;
+     * resumeTicking hands both to pollingTask on every start.
+     */
+    private var heartBeatInterval = 0
+    private var tickListener: PollingTask.OnTaskListener? = null
 
     /**
      * 开始应用上传心跳Task
@@ -55,15 +72,15 @@
         Logz.tag(TAG).i("startTask and heartBeatRate = $heartBeatRate")
         if (heartBeatRate > 0 && !isPolling) {
             isPolling = true
-            pollingTask.setInterval(heartBeatRate)
-                .setOnTaskListener(object : PollingTask.OnTaskListener {
+            heartBeatInterval = heartBeatRate
+            tickListener =
+                object : PollingTask.OnTaskListener {
                     override fun executeTask(task: PollingTask) {
-                        // A background tick sends nothing but still reschedules, so reporting
-                        // picks up again on the first tick after the app returns to the
-                        // foreground.
+                        // The task is stopped in the background, so only a tick that was already
+                        // on its way gets here. It does not reschedule; the foreground event
+                        // starts the task again.
                         if (isBackground) {
                             Logz.tag(TAG).d("应用在后台，executeTask执行 不触发心跳上报")
-                            pollingTask.scheduleNext()
                             return
                         }
                         Logz.tag(TAG).d("executeTask 执行心跳上报")
@@ -101,7 +118,8 @@
                         // Reached on every non-background path, whether or not a page was found.
                         pollingTask.scheduleNext()
                     }
-                }).start()
+                }
+            resumeTicking()
         }
     }
 
@@ -113,24 +131,17 @@
         Logz.tag(TAG).i("cancelTask and isPollingState = $isPolling")
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            // No front/back events arrive from here on, so a background state kept now would
+            // outlive the return to the foreground and silence the next startTask.
+            isBackground = false
         }
         // The closing report and the state reset happen only while polling; otherwise only the
-        // EventBus subscription is removed.
+        // EventBus subscription and the background state are dropped.
         if (isPolling) {
-            pollingTask.cancel()
+            pauseTicking()
             isPolling = false
-            currentPage?.apply {
-                PageTracker.reportPage(
-                    this,
-                    PageTrackerManager.getSessionStartTime(),
-                    System.currentTimeMillis() - startTime,
-                    "2"
-                )
-            }
-            // Cleared so a later startTask starts again with status "0" and duration 0.
-            reportCount = 0
-            startTime = 0
-            currentPage = null
+            // Sends nothing if the background event has already closed the run.
+            closeRun()
         }
     }
 
@@ -140,6 +151,53 @@
     fun isPollingState(): Boolean {
         Logz.tag(TAG).i("isPollingState = $isPolling")
         return isPolling
+    }
+
+    /**
+     * Starts the polling task if polling is wanted, the app is in the foreground and the task is
+     * not started yet.
+     */
+    private fun resumeTicking() {
+        val listener = tickListener ?: return
+        if (!isPolling || isBackground || isTicking) {
+            return
+        }
+        // Set first, in case start() runs a tick at once.
+        isTicking = true
+        pollingTask.setInterval(heartBeatInterval)
+            .setOnTaskListener(listener)
+            .start()
+    }
+
+    private fun pauseTicking() {
+        if (isTicking) {
+            isTicking = false
+            pollingTask.cancel()
+        }
+    }
+
+    /**
+     * Sends the closing report for the open run, if there is one, and clears the run's state.
+     */
+    private fun closeRun() {
+        currentPage?.apply {
+            PageTracker.reportPage(
+                this,
+                PageTrackerManager.getSessionStartTime(),
+                System.currentTimeMillis() - startTime,
+                "2"
+            )
+        }
+        resetRun()
+    }
+
+    /**
+     * Clears the run's state, so the next report has status "0" and duration 0.
+     */
+    private fun resetRun() {
+        reportCount = 0
+        startTime = 0
+        currentPage = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,20 +208,13 @@
             // Coming to the foreground starts a new session time and clears the counters, so the
             // next tick sends a first report.
             PageTrackerManager.resetSessionTime()
-            reportCount = 0
-            startTime = 0
-            currentPage = null
+            resetRun()
+            resumeTicking()
         } else { //后台
-            // State is kept here; the isBackground flag alone stops tick reports until the
-            // foreground event clears the state.
-            currentPage?.apply {
-                PageTracker.reportPage(
-                    this,
-                    PageTrackerManager.getSessionStartTime(),
-                    System.currentTimeMillis() - startTime,
-                    "2"
-                )
-            }
+            // The run is closed once here. A repeated background event, or cancelTask before the
+            // next foreground event, finds no page and sends nothing more.
+            pauseTicking()
+            closeRun()
         }
     }
 }
